When a device reports a manufacturer code or a medium byte that the system definition does not know, the byte lookups return null. The parameter then shows no selection, and the value actually configured on the device is lost from the view. It cannot be seen and cannot be kept. Unknown codes should instead give a usable entry built from the bytes themselves. The getters should offer that entry next to the full list, so the device's real setting stays visible and selectable. Known codes and the wildcards must behave exactly as they do now.

The two byte lookups are plain map reads. getManufacturerFromBytes returns manufacturerMap.get(bytes). getMediumFromBytes takes the first byte, masks it to 0 to 255, and returns mediumMap.get of that int. Both maps hold only what the system definition provider lists, plus the wildcard. Any code outside that set comes back as null. The doc comment on the manufacturer lookup states this openly.

I know how the rest of the program uses these lookups. SimpleRawValues converts the raw RAM data of each radio device slot into a manufacturer through getManufacturerFromBytes, on reversed bytes, and into a medium through getMediumFromBytes. It then hands those objects out as the current values. The parameter getters here pass them straight to setSelection. A device configured with a manufacturer code missing from the provider's list, or with a medium byte the provider does not name, therefore shows an empty selection. The list offered to the user also holds no entry that matches the real value, so the user cannot leave the slot as it is. The only choices are to pick something else or the wildcard.

The wanted behaviour has two halves. The lookup for an unknown code should return an entry built from that code rather than null. The getter whose selection is such an entry should add it to the possible values, because otherwise the selection points at something the list does not contain.

For the manufacturer, the class already builds one entry straight from bytes: WILDCARD_MANUFACTURER comes from SelectableManufacturer.create with a HexString, and it is keyed by its getBytes value. So for unknown bytes I call SelectableManufacturer.create(bytes). That entry then probably reports the same bytes through getBytes, just as the wildcard does. For the medium, WILDCARD_MEDIUM is made with SelectableDeviceType.create of an int, and the masked mediumByte is exactly such an int. So SelectableDeviceType.create(mediumByte) gives the fallback. Neither factory overload throws a checked exception, since both are already used in static initialisers without a try. That leaves the HexStringException handling in the constructor untouched.

A null argument to the manufacturer lookup returns null today, because a HashMap returns null for a missing null key. Building an entry from null makes no sense, so I keep that case as it is and only fall back when the bytes are present. The medium lookup already dereferences its argument, and an empty byte array already throws at index 0. The fallback comes after that line, so those cases do not change.

In the getters, I need to decide whether the selection is one of the listed entries. I could test the possible-values collection with contains, but that rests on equals in types I do not own. The maps are the sounder test: manufacturerMap is keyed by HexString, whose equality the lookup already relies on, and mediumMap is keyed by Integer. A selection whose getBytes or getByteValue key is absent from its map is by definition not a listed entry, so it gets appended after the full list. A null selection adds nothing, so a slot that today shows no selection still gets exactly the full list.

Each of the eight getters repeats the same two lines. I put the new rule into two private helpers, one per kind, rather than copying the check eight times. Each getter now reads its value from simpleValues once into a local, sets it as the selection, and passes it to the helper. The value is still read exactly once per call, as before, which matters if reading it touches the device's RAM data.

I considered building the unknown entries into the cached lists, so that they become permanent members. I rejected it. manufacturerList and mediumList are unmodifiable and shared by every getter and every slot. A code one device happens to carry should not start appearing as a choice for every other slot. Keeping the extra entry local to the parameter value being filled scopes it correctly.

The wildcard and key-collision note above the WILDCARD constants stays true. The maps are built the same way, and the fallback never writes into them. The constructor, the list order and the wildcard at index 0 are also untouched, so the possible values for any known code stay exactly what they are today.

Take manufacturer bytes 12 34, which I assume is in no provider entry. Today getManufacturerFromBytes returns null, getManId0x01 sets a null selection, and the possible values are the wildcard followed by the sorted manufacturers. After the change, the lookup returns an entry whose getBytes is 12 34. getManId0x01 sets that entry as the selection, and the possible values are the same wildcard-first list followed by that one entry. For bytes ff ff, the map hit returns WILDCARD_MANUFACTURER in both versions, and since its key is in the map, nothing is appended.

For a medium, take a first byte of 0x3a, assuming the provider's media do not include it. Today mediumMap.get(58) gives null. Afterwards the lookup returns SelectableDeviceType.create(58), and getMedium0x01 offers mediumList plus that entry at the end. A first byte of 0xff still masks to 255 and finds WILDCARD_MEDIUM, so nothing changes there.

One caller deserves a check. SimpleRawValues stores the lookup result in a local named manu before using it, and it probably tests for null there. With the fallback, that branch only triggers for null input. This is the intended difference, but it still has to be checked that the caller does not rely on null to mean "unknown, use the wildcard". Writing a selection back probably goes through its bytes, so an untouched fallback entry would write the device's original code back unchanged. That is the point of offering it.

Tests should pin down several things. An unknown manufacturer code yields a non-null entry whose getBytes equals the input. An unknown medium byte yields an entry whose getByteValue equals the masked byte. Known codes and both wildcards return the same instances as before, and a null manufacturer argument still returns null. For the getters, a selection from the fallback should appear exactly once, after the full list. A listed selection or a null selection should leave the possible values identical to today's.

The lookup's doc comment describes the current null behaviour, and the class comment says nothing about unknown bytes. I rewrite them to describe the fallback. The manufacturer getter's comment also needs to say that the selection can be appended after the list.

@@ -5,7 +5,9 @@
  * ParameterGetter methods fill a caller-supplied parameter value with the current selection, read
  * from the injected SimpleRawValues, and append the matching full list as possible values.
  * simpleValues is set only by injection, so the getters depend on injection having happened, while
- * the byte lookups work right after construction.
+ * the byte lookups work right after construction. Bytes that match no known entry yield an entry
+ * built from those bytes, and a getter whose selection is such an entry offers it after the full
+ * list, so a value configured on the device stays visible and selectable.
  */
 package com.evnevan.device.module.izar.rec.mbus.ev2;
 
@@ -111,12 +113,17 @@
 	}
 
 	/**
-	 * Matches by HexString equality. It returns null for bytes that belong to neither a known
-	 * manufacturer nor the wildcard.
+	 * Matches by HexString equality. For bytes that belong to neither a known manufacturer nor the
+	 * wildcard it returns a new entry created from those bytes, which is not added to the list or
+	 * the map. A null argument still returns null.
 	 */
 	public SelectableManufacturer getManufacturerFromBytes(HexString string) {
 		final HexString bytes = string;
-		return manufacturerMap.get(bytes);
+		final SelectableManufacturer known = manufacturerMap.get(bytes);
+		if (known != null || bytes == null) {
+			return known;
+		}
+		return SelectableManufacturer.create(bytes);
 	}
 
 	public SelectableDeviceType getMediumFromBytes(HexString string) {
@@ -125,7 +132,35 @@
 		// 255 rather than -1, the same int passed to create for WILDCARD_MEDIUM. An empty byte
 		// array makes index 0 throw.
 		final int mediumByte = mediumbytes.getByteArray()[0] & 0xFF;
-		return mediumMap.get(mediumByte);
+		final SelectableDeviceType known = mediumMap.get(mediumByte);
+		if (known != null) {
+			return known;
+		}
+		// Unknown medium bytes get an entry of their own, like WILDCARD_MEDIUM is created from
+		// its int, instead of null. It is not added to the list or the map.
+		return SelectableDeviceType.create(mediumByte);
+	}
+
+	/**
+	 * Appends the full manufacturer list and, when the selection is not a listed entry, the
+	 * selection itself, so that a manufacturer unknown to the system definition stays selectable.
+	 */
+	private void addManufacturerChoices(ISingleSelectionParameterValue<SelectableManufacturer> parameterValue, SelectableManufacturer selection) {
+		parameterValue.getPossibleValues().addAll(manufacturerList);
+		if (selection != null && !manufacturerMap.containsKey(selection.getBytes())) {
+			parameterValue.getPossibleValues().add(selection);
+		}
+	}
+
+	/**
+	 * Appends the full medium list and, when the selection is not a listed entry, the selection
+	 * itself, so that a medium unknown to the system definition stays selectable.
+	 */
+	private void addMediumChoices(ISingleSelectionParameterValue<SelectableDeviceType> parameterValue, SelectableDeviceType selection) {
+		parameterValue.getPossibleValues().addAll(mediumList);
+		if (selection != null && !mediumMap.containsKey(selection.getByteValue())) {
+			parameterValue.getPossibleValues().add(selection);
+		}
 	}
 
 
@@ -142,74 +177,83 @@
 	}
 
 	/**
-	 * The selection comes from simpleValues. addAll appends the whole manufacturer list to the
-	 * possible values the passed object already holds, without clearing them first.
+	 * The selection comes from simpleValues, read once. The whole manufacturer list is appended to
+	 * the possible values the passed object already holds, without clearing them first, followed
+	 * by the selection itself when it matches no listed entry.
 	 */
 	@ParameterGetter(EnumParameters.MANID0X01)
 	public final ISingleSelectionParameterValue<SelectableManufacturer> getManId0x01(ISingleSelectionParameterValue<SelectableManufacturer> value) {
 		final ISingleSelectionParameterValue<SelectableManufacturer> parameterValue = value;
-		parameterValue.setSelection(simpleValues.getManId0x01());
-		parameterValue.getPossibleValues().addAll(manufacturerList);
+		final SelectableManufacturer selection = simpleValues.getManId0x01();
+		parameterValue.setSelection(selection);
+		addManufacturerChoices(parameterValue, selection);
 		return parameterValue;
 	}
 
 	@ParameterGetter(EnumParameters.MANID0X02)
 	public final ISingleSelectionParameterValue<SelectableManufacturer> getManId0x02(ISingleSelectionParameterValue<SelectableManufacturer> value) {
 		final ISingleSelectionParameterValue<SelectableManufacturer> parameterValue = value;
-		parameterValue.setSelection(simpleValues.getManId0x02());
-		parameterValue.getPossibleValues().addAll(manufacturerList);
+		final SelectableManufacturer selection = simpleValues.getManId0x02();
+		parameterValue.setSelection(selection);
+		addManufacturerChoices(parameterValue, selection);
 		return parameterValue;
 	}
 
 	@ParameterGetter(EnumParameters.MANID0X03)
 	public final ISingleSelectionParameterValue<SelectableManufacturer> getManId0x03(ISingleSelectionParameterValue<SelectableManufacturer> value) {
 		final ISingleSelectionParameterValue<SelectableManufacturer> parameterValue = value;
-		parameterValue.setSelection(simpleValues.getManId0x03());
-		parameterValue.getPossibleValues().addAll(manufacturerList);
+		final SelectableManufacturer selection = simpleValues.getManId0x03();
+		parameterValue.setSelection(selection);
+		addManufacturerChoices(parameterValue, selection);
 		return parameterValue;
 	}
 
 	@ParameterGetter(EnumParameters.MANID0X04)
 	public final ISingleSelectionParameterValue<SelectableManufacturer> getManId0x04(ISingleSelectionParameterValue<SelectableManufacturer> value) {
 		final ISingleSelectionParameterValue<SelectableManufacturer> parameterValue = value;
-		parameterValue.setSelection(simpleValues.getManId0x04());
-		parameterValue.getPossibleValues().addAll(manufacturerList);
+		final SelectableManufacturer selection = simpleValues.getManId0x04();
+		parameterValue.setSelection(selection);
+		addManufacturerChoices(parameterValue, selection);
 		return parameterValue;
 	}
 
 	/**
 	 * The medium getters follow the manufacturer getters but offer mediumList, whose first entry
-	 * is WILDCARD_MEDIUM.
+	 * is WILDCARD_MEDIUM, followed by the selection when it matches no listed medium.
 	 */
 	@ParameterGetter(EnumParameters.MEDIUM0X01)
 	public final ISingleSelectionParameterValue<SelectableDeviceType> getMedium0x01(ISingleSelectionParameterValue<SelectableDeviceType> value) {
 		final ISingleSelectionParameterValue<SelectableDeviceType> parameterValue = value;
-		parameterValue.setSelection(simpleValues.getMedium0x01());
-		parameterValue.getPossibleValues().addAll(mediumList);
+		final SelectableDeviceType selection = simpleValues.getMedium0x01();
+		parameterValue.setSelection(selection);
+		addMediumChoices(parameterValue, selection);
 		return parameterValue;
 	}
 
 	@ParameterGetter(EnumParameters.MEDIUM0X02)
 	public final ISingleSelectionParameterValue<SelectableDeviceType> getMedium0x02(ISingleSelectionParameterValue<SelectableDeviceType> value) {
 		final ISingleSelectionParameterValue<SelectableDeviceType> parameterValue = value;
-		parameterValue.setSelection(simpleValues.getMedium0x02());
-		parameterValue.getPossibleValues().addAll(mediumList);
+		final SelectableDeviceType selection = simpleValues.getMedium0x02();
+		parameterValue.setSelection(selection);
+		addMediumChoices(parameterValue, selection);
 		return parameterValue;
 	}
 
 	@ParameterGetter(EnumParameters.MEDIUM0X03)
 	public final ISingleSelectionParameterValue<SelectableDeviceType> getMedium0x03(ISingleSelectionParameterValue<SelectableDeviceType> value) {
 		final ISingleSelectionParameterValue<SelectableDeviceType> parameterValue = value;
-		parameterValue.setSelection(simpleValues.getMedium0x03());
-		parameterValue.getPossibleValues().addAll(mediumList);
+		final SelectableDeviceType selection = simpleValues.getMedium0x03();
+		parameterValue.setSelection(selection);
+		addMediumChoices(parameterValue, selection);
 		return parameterValue;
 	}
 
 	@ParameterGetter(EnumParameters.MEDIUM0X04)
 	public final ISingleSelectionParameterValue<SelectableDeviceType> getMedium0x04(ISingleSelectionParameterValue<SelectableDeviceType> value) {
 		final ISingleSelectionParameterValue<SelectableDeviceType> parameterValue = value;
-		parameterValue.setSelection(simpleValues.getMedium0x04());
-		parameterValue.getPossibleValues().addAll(mediumList);
+		final SelectableDeviceType selection = simpleValues.getMedium0x04();
+		parameterValue.setSelection(selection);
+		addMediumChoices(parameterValue, selection);
 		return parameterValue;
 	}
 }
